Opening the bundled PDF rewrites its shareable copy in place every time. The output file is truncated as soon as the copy starts. So if the copy fails partway, for example because storage is full or the resource stream breaks, a previously good copy is destroyed. The viewer is still handed a cut-off or empty document. The copy should only replace the shared file once it is complete. Any earlier good copy should survive a failed attempt, and no half-written leftovers should stay behind in the app's storage.

Today getIntent builds the target file from the external files directory and the given name. It opens a FileOutputStream directly on that file and streams the raw resource into it through copyFile. Any exception is logged and swallowed. Afterwards the method always wraps the same file in a FileProvider URI and returns an ACTION_VIEW intent. The caller, MoreActivity, checks canOpenPdf and then starts that intent for the conditions document, once per tap.

The weakness is in the order of operations. Constructing a FileOutputStream on an existing file truncates it immediately, before a single byte of the new copy is written. Once that has happened, every later failure leaves the named file in a damaged state: a write failing because the disk is full, or the flush or close failing. Because the exception is swallowed, getIntent still points the viewer at that damaged file. Take a concrete case. The first call writes conditions.pdf completely. A second call whose copy dies partway through leaves conditions.pdf holding only the bytes written so far. The user then sees a broken or empty PDF, although a perfectly good copy existed a moment earlier.

The remedy is the usual write-then-rename pattern. The resource goes into a temporary file next to the target, named after the target with a ".tmp" suffix. That file only takes the target's name once the copy, flush, sync and close have all succeeded. Before the rename, the named file is never opened for writing, so a failure anywhere in the copy leaves it exactly as it was. In the same failing second call, conditions.pdf keeps its complete earlier content and only conditions.pdf.tmp is affected. That leftover is then deleted.

I keep the temporary file in the same directory as the target, not in the cache directory. A rename is only a cheap metadata operation within one filesystem. External files and the internal cache live on different volumes, so renameTo across them would simply fail. The temporary file also never appears in a FileProvider URI, because only the final name is ever handed out.

I also call getFD().sync() before closing. Without it, a rename could become durable before the data does, and a crash at the wrong moment could still leave a named file with missing content. That would defeat the point of the change. The cost is one sync per open, which is negligible next to launching a viewer.

On Android, File.renameTo maps to rename(2), which replaces an existing target atomically. Some emulated external storage layers have historically been less predictable, though. If the first rename fails, I delete the target and try the rename once more, ignoring whether the delete itself succeeded: on a first run there is nothing to delete, and the retry should still happen. If the retry also fails, I log it and remove the temporary file. That is the only path where the old copy can be lost, and it only happens after a complete new copy already existed and the filesystem refused to move it.

I move the copying into its own private helper, copyRawResource. This keeps getIntent reading as "make sure the file is there, then build the intent". The helper keeps the existing conventions: Logger.error with a message and an exception, FileManager.closeQuietly in the finally block, and the same log message for copy failures. For rename and delete failures there is no exception to pass, so I create an IOException carrying the path, which fits the Logger.error shape already in use. The helper returns nothing. getIntent never reacted to copy failures before, and it still returns the intent in every case, so callers see exactly the same result as today. The public signatures of getIntent, copyFile and canOpenPdf stay untouched. The class comment at the top needs a sentence about the temporary file, otherwise it describes the copy too loosely.

One edge case is getExternalFilesDir returning null. The target then has a bare relative path and getParentFile is null, so the temporary file also gets a bare relative name. Opening it fails just as opening the target failed before: the failure is logged, the leftover check finds nothing, and getIntent behaves as it does today. I deliberately leave that case alone, because the FileProvider paths configuration probably only covers external files, and a fallback directory would need that configuration checked. Concurrent calls could collide on the same temporary name. getIntent is probably only called from the UI thread, so this does not need handling now.

A test should pin down three things. First, a successful call leaves the named file byte-for-byte equal to the raw resource and no ".tmp" file behind. Second, when the copy fails, for example with a resource id that cannot be opened, a pre-existing target file keeps its original bytes and length, and no temporary file remains. Third, a repeated successful call replaces an existing target with the new content. In every case the returned intent should still carry ACTION_VIEW, the "application/pdf" type and FLAG_GRANT_READ_URI_PERMISSION.

@@ -1,7 +1,9 @@
 /*
  * Builds an intent that opens a PDF bundled as a raw resource in whatever viewer the device
  * offers. getIntent copies the resource bytes into the app's external files directory under the
- * given name. It then wraps that file in a FileProvider content URI, whose authority comes from a
+ * given name. The bytes go to a temporary file next to it first, which replaces the named file only
+ * once the copy is complete, so a failed copy never truncates an earlier good copy.
+ * It then wraps that file in a FileProvider content URI, whose authority comes from a
  * string resource, and grants the receiving app read access. canOpenPdf separately checks whether
  * any activity resolves a PDF view intent.
  */
@@ -27,26 +29,14 @@
 
 public class OpenPDF {
 
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static Intent getIntent(@NonNull Context context, @RawRes int fileId, @NonNull String fileName){
         Intent intentShare = new Intent();
 
         //Copy the pdf file to external storage to be shareable : cannot share pdf saved in raw folder
         File outputFile = new File(context.getExternalFilesDir(""), fileName);
-        InputStream fIn = null;
-        OutputStream output = null;
-        try {
-            fIn = context.getResources().openRawResource(fileId);
-            output = new FileOutputStream(outputFile);
-            copyFile(fIn, output);
-            fIn.close();
-            output.flush();
-            output.close();
-        }catch (Exception e ) {
-            Logger.error("Message while copying raw ressource", e);
-        } finally {
-            FileManager.closeQuietly(fIn);
-            FileManager.closeQuietly(output);
-        }
+        copyRawResource(context, fileId, outputFile);
 
         //Create application choice intent
         intentShare.setAction(android.content.Intent.ACTION_VIEW);
@@ -57,6 +47,45 @@
         intentShare.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
         return intentShare;
+    }
+
+    /**
+     * Copies the raw resource into a temporary file next to target and only then renames it onto
+     * target, so that a failed copy leaves any previous copy of target untouched.
+     */
+    private static void copyRawResource(@NonNull Context context, @RawRes int fileId, @NonNull File target) {
+        File tempFile = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+        InputStream fIn = null;
+        FileOutputStream output = null;
+        boolean copied = false;
+        try {
+            fIn = context.getResources().openRawResource(fileId);
+            output = new FileOutputStream(tempFile);
+            copyFile(fIn, output);
+            fIn.close();
+            output.flush();
+            // Make sure the bytes reach the disk before the rename exposes them under the real name
+            output.getFD().sync();
+            output.close();
+            copied = true;
+        }catch (Exception e ) {
+            Logger.error("Message while copying raw ressource", e);
+        } finally {
+            FileManager.closeQuietly(fIn);
+            FileManager.closeQuietly(output);
+        }
+
+        if (copied && !tempFile.renameTo(target)) {
+            // Some storage layers refuse to rename onto an existing file: remove it and retry once
+            target.delete();
+            if (!tempFile.renameTo(target)) {
+                Logger.error("Message while replacing raw ressource copy", new IOException(target.getPath()));
+            }
+        }
+
+        if (tempFile.exists() && !tempFile.delete()) {
+            Logger.error("Message while deleting partial raw ressource copy", new IOException(tempFile.getPath()));
+        }
     }
 
     private static void copyFile(@NonNull InputStream input, @NonNull OutputStream output) throws IOException {
